The screen that links a cartela to a client keeps showing its loading indicator forever when the cartela list cannot be loaded, and gives no message at all. When the list loads but is empty, the indicator also keeps spinning. Users should see that loading ended and why.

finishSimpleTask handles two outcomes today. With a non-empty list it builds the spinner adapter, shows scrollViewRegistraAcesso and hides progBarLinka. Every other outcome leaves progBarLinka visible. When the list is empty, the code shows the toast "Não há cartelas cadastradas", but the progress bar keeps spinning, which suggests work is still going on. When the list is null, which is probably how SimpleTask reports a failed request, the outer `if (lista != null)` has no else branch. Nothing happens at all: no message, and the screen stays in its loading state with the form hidden. The user has no way to tell a slow network from a dead one.

The fix belongs in this callback because it is where loading ends. I add an else branch to the null check that hides progBarLinka and shows a toast saying the cartelas could not be loaded. I use a toast through Alerta.getInstance().disparaToast because the empty-list branch already reports its message that way. I also hide progBarLinka in the empty-list branch. The form stays hidden in both cases, so the user cannot reach the link button with no list behind the spinner. That guard still matters, because onClick indexes listaCartelas directly. I considered closing the activity on failure. That would change the screen's flow more than needed, and the user can simply go back.

The comment in the success branch says the progress bar stays when there are no cartelas. That is no longer true, so I rewrite it to say the bar is hidden and a toast explains why. The success path is unchanged: same adapter handling, same visibility changes.

Examples. A null list today leaves progBarLinka visible and scrollViewRegistraAcesso hidden, with no message. Afterwards the bar is hidden, the form stays hidden, and the toast "Não foi possível carregar as cartelas." appears. An empty list today shows "Não há cartelas cadastradas" while the bar keeps spinning. Afterwards the same toast appears and the bar is hidden. A test should pin down three things: the bar's visibility after a null list and after an empty list, that the form stays hidden in both, and that a non-empty list still shows the form.

@@ -196,14 +196,20 @@
 				}
 				
 				// The form appears only when at least one cartela exists. With none, the progress
-				// bar stays and a toast explains why.
+				// bar is hidden and a toast explains why.
 				scrollViewRegistraAcesso.setVisibility(View.VISIBLE);
 				progBarLinka.setVisibility(View.INVISIBLE);
 				
 			} else {
+				progBarLinka.setVisibility(View.INVISIBLE);
 				Alerta.getInstance().disparaToast(act, "Não há cartelas cadastradas");
 			}
 			
+		} else {
+			// A null list means the cartelas could not be loaded; stop the progress bar and
+			// say so instead of leaving the screen loading forever.
+			progBarLinka.setVisibility(View.INVISIBLE);
+			Alerta.getInstance().disparaToast(act, "Não foi possível carregar as cartelas.");
 		}
 		
 	}
